The kiosk cannot run without a ticket printer. Once the queue list arrives, it keeps showing the print dialog until a printer is chosen. On a machine with no printer installed, such as a development or demonstration setup, that means it never gets past printer selection. Even if it got past it, every ticket request would fail inside the printing code, and the on-screen ticket would never appear. I'd like a "sinImpresora" start-up argument that skips printer setup and the printer status check. In that mode, tickets should only be shown on screen. Normal start-up must not change.

Today the printer is prepared from comienzoOperaciones, which runs every time the queue list ends with "FIN_REGISTROS". preparaImpresora trims and lowercases conf.impresora and compares it with the installed print services. If nothing matches, it enters a loop that opens PrinterJob.printDialog, takes the name of the chosen service, stores it in conf.impresora and saves the configuration. Any exception just repeats the loop. The comment there already says this can block until a printer is picked.

On a machine without printers, conf.impresora is "" or an unknown name, so nombre stays "". The dialog has nothing to offer. getPrintService then probably returns null or throws, the exception is swallowed, and the loop starts again. The touch panel is only opened after preparaImpresora returns, so the kiosk is effectively stuck. That is the gap I want to close with an explicit start-up argument.

The other start-up switches are command-line words tested through args.contiene, namely "desarrollo" and "ejecutarSinDescargar". A new word, "sinImpresora", fits that pattern. It also needs no configuration field, so the saved configuration format stays exactly as it is.

I could have made this a configuration setting instead. But Configuracion is saved back to disk by preparaImpresora itself. A setting would also be one more thing that could accidentally stay on in a real kiosk. A command-line word is visible in the launcher and clearly temporary.

I wrap the check in a small method, modoSinImpresora. It returns true only when args is not null and contains the word. The null check matters: the constructor runs before main assigns sm.args, and the test helpers build Main directly with new Main(), so args is null there. In that case the method answers false and the printer is used as before. That keeps ArranqueTest and Kiosco behaving as they do now.

In preparaImpresora the new mode returns at the very top, after one INFO log line. The name comparison, the dialog loop and the conf.guardar call are all skipped, so conf.impresora and the saved file are not touched. impresorTicket stays null. Because comienzoOperaciones runs on every queue reload, that log line appears once per reload. That is acceptable and even useful for spotting that the mode is on. I update the method's comment to say what the mode does.

comienzoOperaciones also starts the CUSTOM printer monitor when conf.comprobarImpresora is set. Loading PrinterStatus makes no sense without a printer. So the condition becomes conf.comprobarImpresora and not modoSinImpresora, and I extend the comment above it. The comment at the top of the method says the printer dialog may block until a printer is chosen; it gets a note that this does not happen with "sinImpresora". I also add one sentence to the class header comment, which describes comienzoOperaciones as the place that sets up the printer.

comprobarImpresora decides whether mandarPeticion sends a request. It returns true early when Global.comprobarImpresora is false. The monitor is skipped in the new mode, so that flag probably stays at its default. I do not want to depend on that default, so the early return also fires when modoSinImpresora is true. That way a ticket request is never blocked by a printer that is not supposed to exist, and the three-line ErrImpresora dialog never appears.

The main change is in imprimirTicket. Today it starts by calling the setters on impresorTicket, then looks up the queue, prints, writes the printer log line and shows DlgTicketVisual. With impresorTicket null, the first setter throws a NullPointerException. The catch logs "Error en imprimir ticket" with the trace, and the on-screen ticket is skipped.

I move the filling of the paper ticket into its own method, rellenarTicket, which takes the record and the queue record. It keeps the same rules: the name comes from the panel's service description with HTML stripped, or else from the queue description, and is empty for an unknown queue. imprimirTicket now looks up the queue first. In normal mode it fills, prints and logs. In "sinImpresora" mode it only writes an INFO line with the ticket number and queue. After that both paths show the same on-screen ticket, with the waiting-room text taken from the queue. The lookup now happens before the setters instead of after, but colas.buscar only searches the table, so the order makes no difference in normal mode.

I deliberately skip guardarLogTicket in the new mode. The printer log records tickets that went to paper, and writing lines for tickets that were never printed would make those daily files misleading. The INFO line in Gestor.log still leaves a trace of each ticket.

Take the example record "3|<candidate fields>" arriving through nuevoCandidato while numeroGestor is 3 and the kiosk runs with "sinImpresora". Under the present lines, imprimirTicket throws on setHoraCalculada because impresorTicket is null. A CONFIG record with the stack trace is written, and the user sees nothing. Under the new lines, Gestor.log gets "Modo sin impresora: ticket …" with field 12 of the record as ticket number and field 13 as queue. Then DlgTicketVisual shows that ticket number. Every gestor still adds the candidate to its table afterwards, as today.

A second example: start without the argument, with conf.impresora naming an installed printer. modoSinImpresora is false everywhere, preparaImpresora finds the service and builds impresorTicket, and imprimirTicket fills, prints and logs exactly as before. In comenzarAplicacion I also log once at start-up when the mode is active, so a kiosk accidentally started this way is easy to recognise in the log.

One thing still has to be checked: other classes, probably the touch panel, may reach Global.mainForm.impresorTicket directly, and in this mode it stays null. A test should build Main, set args to a Parametros containing "sinImpresora", and check three things. modoSinImpresora must be true, comprobarImpresora must return true, and preparaImpresora must return without touching conf.impresora while leaving impresorTicket null. A second test with args left null should pin down that modoSinImpresora is false.

@@ -4,7 +4,9 @@
  * as its ILanzable or calls comenzarAplicacion directly, which opens the tables and the server
  * connection. Server messages arrive through the public methods below. They reload candidates,
  * slots and queues. The queue list's "FIN_REGISTROS" marker calls comienzoOperaciones, which sets
- * up the printer and opens the touch panel only the first time. Ticket requests leave through
+ * up the printer and opens the touch panel only the first time. When started with the
+ * "sinImpresora" argument, no printer is prepared or checked and tickets are only shown on
+ * screen. Ticket requests leave through
  * mandarPeticion. A new candidate whose first field is this gestor's number is printed here.
  * Shared objects such as the panel, the translator and this frame are reached through Global's
  * static fields.
@@ -358,11 +360,24 @@
     }
 
     /**
+     * True when the application was started with the "sinImpresora" argument. args is still null
+     * when Main is built without going through main, and then the printer is always used.
+     */
+    boolean modoSinImpresora() {
+        return args != null && args.contiene("sinImpresora");
+    }
+
+    /**
      * The configured printer name is trimmed and compared case-insensitively against the installed
      * print services. A name that is not found is cleared. When a match is found, conf.impresora
-     * keeps its original text.
+     * keeps its original text. In "sinImpresora" mode none of this runs: no print dialog is shown,
+     * conf.impresora and the saved configuration are left untouched and impresorTicket stays null.
      */
     void preparaImpresora() {
+        if (modoSinImpresora()) {
+            log.info("Modo sin impresora: no se prepara la impresora de tickets");
+            return;
+        }
 
         String nombre = conf.impresora.trim().toLowerCase();
         if (!nombre.equals("")) {
@@ -599,15 +614,16 @@
      */
     void comienzoOperaciones() {
         // Asks the server for the candidate table, then prepares the printer, whose dialog loop
-        // may block until a printer is chosen. The touch panel is created only while Global.panel
-        // is null, so later queue reloads do not open a second panel.
+        // may block until a printer is chosen unless the "sinImpresora" argument was given. The
+        // touch panel is created only while Global.panel is null, so later queue reloads do not
+        // open a second panel.
         comunicaciones.enviar(Comunicaciones.ENVIAR_TABLA_CANDIDATOS, "xx");
 
         preparaImpresora();
 
         // The status monitor runs only when both conf.comprobarImpresora and
-        // conf.esImpresoraCUSTOM are set.
-        if (this.conf.comprobarImpresora) {
+        // conf.esImpresoraCUSTOM are set and a printer is in use.
+        if (this.conf.comprobarImpresora && !modoSinImpresora()) {
             activaMonitorImpresoraCUSTOM();
         }
 
@@ -660,11 +676,12 @@
     }
 
     /**
-     * Returns true without checking when monitoring is off. Otherwise, a printer that is not ready
-     * produces a three-line translated message and false, and mandarPeticion then sends nothing.
+     * Returns true without checking when monitoring is off or the application runs in
+     * "sinImpresora" mode. Otherwise, a printer that is not ready produces a three-line translated
+     * message and false, and mandarPeticion then sends nothing.
      */
     public boolean comprobarImpresora() {
-        if (!Global.comprobarImpresora) {
+        if (!Global.comprobarImpresora || modoSinImpresora()) {
             return true;
         }
         if (!PrinterStatus.comprobarImpresoraPreparada()) {
@@ -699,33 +716,46 @@
 
     /**
      * Fills the ticket from the record and the queue. The queue name comes from the panel's
-     * service description with HTML removed, or from the queue's own description. Prints, logs the
-     * ticket, then shows the on-screen ticket until its dialog returns. Any exception is logged
-     * with its trace, and the on-screen ticket is then skipped.
+     * service description with HTML removed, or from the queue's own description; an unknown
+     * queue leaves the name empty.
+     */
+    void rellenarTicket(Registro reg, RegistroCola regCola) {
+        impresorTicket.setHoraCalculada(reg.horaCalculada2);
+        impresorTicket.setHoraEmision(reg.horaPresente);
+
+        impresorTicket.setNumeroTicket(reg.numeroTicket);
+        impresorTicket.setIdTicket("" + reg.id);
+        impresorTicket.setNif(reg.nif);
+        if (regCola != null) {
+            InfoServicio is = Global.panel.infoServicios.get(reg.cola);
+            if (is != null) {
+                impresorTicket.setNombreCola(Global.limpiaHtml(is.getDescripcion()));
+            } else {
+                impresorTicket.setNombreCola(regCola.descripcion);
+            }
+            impresorTicket.setTextoTicket(regCola.textoSalaEspera);
+        } else {
+            impresorTicket.setNombreCola("");
+        }
+    }
+
+    /**
+     * Prints the ticket, logs it, then shows the on-screen ticket until its dialog returns. In
+     * "sinImpresora" mode the paper ticket and its printer log line are skipped and only the
+     * on-screen ticket is shown. Any exception is logged with its trace, and the on-screen ticket
+     * is then skipped.
      */
     public void imprimirTicket(Registro reg) {
         try {
-            impresorTicket.setHoraCalculada(reg.horaCalculada2);
-            impresorTicket.setHoraEmision(reg.horaPresente);
-
-            impresorTicket.setNumeroTicket(reg.numeroTicket);
-            impresorTicket.setIdTicket("" + reg.id);
-            impresorTicket.setNif(reg.nif);
             RegistroCola regCola = colas.buscar(reg.cola);
-            if (regCola != null) {
-                InfoServicio is = Global.panel.infoServicios.get(reg.cola);
-                if (is != null) {
-                    impresorTicket.setNombreCola(Global.limpiaHtml(is.getDescripcion()));
-                } else {
-                    impresorTicket.setNombreCola(regCola.descripcion);
-                }
-                impresorTicket.setTextoTicket(regCola.textoSalaEspera);
+            if (modoSinImpresora()) {
+                log.log(Level.INFO, "Modo sin impresora: ticket {0} de la cola {1} no impreso",
+                        new Object[]{reg.numeroTicket, reg.cola});
             } else {
-                impresorTicket.setNombreCola("");
-            }
-
-            impresorTicket.print();
-            guardarLogTicket(reg);
+                rellenarTicket(reg, regCola);
+                impresorTicket.print();
+                guardarLogTicket(reg);
+            }
             //AQUI HEMOS COLOCADO EL CODIGO PARA SACAR EL TICKET VISUAL
 
             DlgTicketVisual ftv = new DlgTicketVisual(Global.panel);
@@ -965,6 +995,9 @@
             } catch (Exception e) {
             }
         }
+        if (modoSinImpresora()) {
+            log.info("Arranque con el argumento sinImpresora: los tickets solo se muestran en pantalla");
+        }
         this.setLocationRelativeTo(null);
         setVisible(true);
 
